Health and energy in the progress record are stored as shorts, and every caller has to range-check its own arithmetic on them. A large heal or hit that is cast back with a plain short cast wraps: a sprite near the top of the range can end up with a large negative health, and damage can leave health below zero. I want a safe way to change health and energy by a signed amount so the result always stays between zero and the matching maximum. Extreme deltas must also come out right. Direct field access has to keep working unchanged.

The record is a bag of public fields with mixed widths, and the health comment already admits the weak spot. health, maxHealth, energy and maxEnergy are shorts, positions are ints, and sums "should be range-checked before they are cast back." Nothing in the class does that check. Any code that heals or damages a sprite probably computes an int sum and writes it back with a short cast. Whether each call site remembers to bound the value still has to be checked, and that is exactly where the gap sits.

Two concrete inputs show the problem. Take health 32000 and maxHealth 32767, then heal by 1000. The int sum is 33000, and (short) 33000 is 33000 − 65536 = −32536, so a nearly full sprite becomes deeply negative. Take health 50 and a hit of −200. The sum −150 fits in a short, so the cast keeps it, and health is now below zero with no floor at all. Those are the two failure modes: a wrap at the top and no floor at the bottom.

I want the record to offer one clamped update per stat. addHealth(int delta) and addEnergy(int delta) each store and return the new value, clamped to the range from 0 to maxHealth or maxEnergy. A shared private static helper takes the current value, the delta and the maximum. The fields stay public and keep their types. Everything that assigns them today, such as sprite.attack from the enemy table or the hit-box fields, compiles and behaves as before. The new methods are opt-in.

I could widen health and energy to int instead, as posX and posY already are. That would break every caller that reads them as short, and the record's layout may matter to save handling. Widening also does not solve the missing floor at zero. A clamping method fixes both failure modes without touching any field. I am also not putting the check into setters, because the class exposes fields, not accessors, and callers use them directly.

The helper does its sum in long. With an int sum, health 10 plus a delta of Integer.MAX_VALUE overflows to −2147483639. The lower bound would then clamp it to 0, turning a maximal heal into a kill. In long the sum is 2147483657, which clamps to maxHealth. Integer.MIN_VALUE as a delta likewise yields 0. A negative maxHealth or maxEnergy is nonsense as an upper bound, so the helper treats it as 0. The result is then always 0 rather than the bounds being inverted.

One behaviour needs stating. If health already sits above maxHealth, perhaps because a caller assigned it directly, a call with delta 0 pulls it down to maxHealth. I think that is right for a method whose promise is "the result is within 0 and the maximum." The javadoc says so plainly, so nobody uses addHealth(0) expecting a no-op.

The comments have to follow. The file header calls the class a record "with no methods," which becomes false, so I reword it to say that its only methods are the clamped health and energy updates. The javadoc on health should point to the new methods as the place where the range check it asks for now happens. The class-level javadoc about which references start null stays accurate, and the notes on dropInfo, elements and animState are untouched.

A test should pin down several cases. Health 32000 with max 32767 and +1000 gives 32767, and 50 with −200 gives 0. health 10 with Integer.MAX_VALUE gives maxHealth, not 0. A value above the maximum is lowered by a zero delta, and a negative maximum gives 0. The same cases should run against energy and maxEnergy. A further check should confirm that the returned value equals the field afterwards.

@@ -1,6 +1,7 @@
 /*
- * A plain data record with no methods: dozens of public numeric fields, plus a few arrays and an
- * AnimState, that other code reads and writes directly. Widths vary, so ranges matter: byte fields
+ * A plain data record: dozens of public numeric fields, plus a few arrays and an AnimState, that
+ * other code reads and writes directly. Its only methods apply clamped changes to health and
+ * energy. Widths vary, so ranges matter: byte fields
  * hold -128 to 127 and short fields hold -32768 to 32767. Storing a larger value through a cast
  * wraps it; for example, (short) 32768 becomes -32768, and (byte) 200 becomes -56. SaveData holds
  * three references to instances of this class.
@@ -62,7 +63,8 @@
     public int state;
     /**
      * Stored as short, like maxHealth, energy and maxEnergy, while posX and posY are int, so sums
-     * of these values should be range-checked before they are cast back.
+     * of these values should be range-checked before they are cast back. addHealth and addEnergy
+     * do that check and keep each value between 0 and its maximum.
      */
     public short health;
     public int posX;
@@ -108,4 +110,38 @@
      * another.
      */
     public AnimState animState = new AnimState();
+
+    /**
+     * Adds delta to health and keeps the result between 0 and maxHealth, so a large heal or hit
+     * cannot wrap the short. A negative maxHealth is treated as 0, and a health above maxHealth is
+     * lowered to it even when delta is 0. Returns the new health.
+     */
+    public short addHealth(int delta) {
+        health = clampStat(health, delta, maxHealth);
+        return health;
+    }
+
+    /**
+     * Adds delta to energy and keeps the result between 0 and maxEnergy, with the same rules as
+     * addHealth. Returns the new energy.
+     */
+    public short addEnergy(int delta) {
+        energy = clampStat(energy, delta, maxEnergy);
+        return energy;
+    }
+
+    /**
+     * Sums in long so that extreme deltas cannot overflow before the bounds are applied.
+     */
+    private static short clampStat(short current, int delta, short max) {
+        long sum = (long) current + delta;
+        int upper = max < 0 ? 0 : max;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > upper) {
+            return (short) upper;
+        }
+        return (short) sum;
+    }
 }
